The connection set's failures are hard to diagnose. A subnet mismatch in the lookup does not say which interfaces or subnets were involved. Removing a foreign object reports only "Unknown object". Adding null fails with a ClassCastException that talks about removal.

A holder with a missing interface is accepted silently when the set is empty, but throws a bare NullPointerException once the set has entries.

Every such failure should name what is wrong. Adding null should fail with a NullPointerException instead of a ClassCastException. Holders without both interfaces should be refused on add, remove and lookup, whether or not the set is empty.

This class keys every holder by its pair of local and remote interfaces. Almost every operation relies on both interfaces being present. `match` dereferences `c1.localInterface` directly. `getConnection` dereferences `sourceInterface.subnetName` directly. `add` delegates to `remove` before storing. Nothing checks these assumptions up front, so a bad argument surfaces as whatever happens to break first. Where it breaks depends on the contents of the set.

Take `add(null)`. `add` calls `remove(null)`, which fails the `instanceof ConnectionStateHolder` test and throws a ClassCastException with the text "Unknown object null". The caller asked to add something and gets an exception about an unknown object thrown from the removal path.

A holder whose `localInterface` is null is worse. On an empty set, `remove` never calls `match`, so nothing complains and `super.add` stores the broken holder. On a non-empty set, `match` calls `c1.localInterface.equals(...)` and throws a NullPointerException with no message. The same input therefore succeeds or fails depending on history. A holder stored while the set was empty can later break code that walks the set, such as `getOutConnections`.

The lookup path has the same weakness. `getState(null)` throws a bare NullPointerException. A holder with a null local interface passed to `getState` fails inside `getConnection` on `.subnetName`, again with no message. The one deliberate error, the IllegalArgumentException for a subnet mismatch, says only "Interfaces do not belong to the same subnet". When aggregating connectivity across many nodes, that does not tell me which pair was wrong.

I want one place that states the invariant a holder must meet: the holder itself and both interfaces must be non-null. A small private static method will take the holder and a verb for the message ("add", "remove", "look up"). It throws a NullPointerException naming the missing part and returns the holder. `add`, `remove` and `getState` call it first.

I keep NullPointerException as the type for missing parts. For `getState` and for a non-empty set it is already the type thrown today, so the only change there is a useful message. I considered making `match` null-tolerant with `Objects.equals`. That would quietly keep accepting broken holders and would change which pairs count as equal, so I reject it.

For `remove`, a non-holder argument keeps throwing ClassCastException, as its doc comment promises. Its message will now say the set holds only ConnectionStateHolder instances and name the offending value and its class, or say null. `remove(null)` therefore still throws ClassCastException. `add(null)` now throws a NullPointerException reading "Cannot add a null connection", because the check in `add` runs before `remove`.

I have to state two changes plainly. First, `add(null)` changes exception type. Second, a holder missing an interface is now rejected even on an empty set, by both `add` and `remove`. On an empty set `remove` used to return false for such a holder and `add` used to store it. I think no caller relies on either. The test universe builds holders from real interfaces, and the down-clone copies interfaces from holders that are already stored. I will extend the `remove` doc comment to mention the NullPointerException.

In `getConnection` I add `Objects.requireNonNull` for both interfaces with their own messages, before the subnet check. The mismatch message keeps its existing prefix and appends both interfaces and both subnet names, quoted so empty names are visible. Take interfaces on subnets "a" and "b". Today the message is exactly "Interfaces do not belong to the same subnet". Afterwards it continues with ": <source> is on subnet 'a' but <destination> is on subnet 'b'", where the interfaces appear through their own string form. A null source `subnetName` still fails on `.equals` as before. I am leaving that alone, because treating two null subnets as equal would change results.

`addAll(null)` currently fails with a messageless NullPointerException from the enhanced for loop. I give it a message through `Objects.requireNonNull`. Elements are still added one by one, so a bad element midway leaves the earlier ones in place. That is unchanged and stays a known property of the loop. The comment about `add` running before `||` stays accurate.

The only new import is `java.util.Objects`. The new messages never call `toString` on a holder, since I cannot be sure that is safe for a holder with a null field. They mention only the interface that is present.

Tests should pin down the following. `add(null)` on an empty set throws NullPointerException. A holder with a null local interface is refused by `add` on an empty set, and the set stays empty. `remove("x")` still throws ClassCastException, and its message mentions `java.lang.String`. `getConnection` across subnets still throws IllegalArgumentException, and the message contains both subnet names. `addAll(null)` throws NullPointerException with a message.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConnectionSet extends HashSet<ConnectionStateHolder> {
@@ -35,6 +36,21 @@
         return ret;
     }
     
+    /**
+     * Checks that a holder can be keyed by its interface pair. A null holder or a holder missing
+     * either interface throws NullPointerException naming the operation and the missing part.
+     */
+    private static ConnectionStateHolder checkHolder(ConnectionStateHolder c, String operation) {
+        Objects.requireNonNull(c, "Cannot " + operation + " a null connection");
+        if (c.localInterface == null)
+            throw new NullPointerException("Cannot " + operation + " connection to "
+                    + c.remoteInterface + ": local interface is null");
+        if (c.remoteInterface == null)
+            throw new NullPointerException("Cannot " + operation + " connection from "
+                    + c.localInterface + ": remote interface is null");
+        return c;
+    }
+    
     private boolean match(ConnectionStateHolder c1, ConnectionStateHolder c2) {
         return c1.localInterface.equals(c2.localInterface) && c1.remoteInterface.equals(c2.remoteInterface);
     }
@@ -48,15 +64,20 @@
     }
     
     public ConnectionStateHolder getState(ConnectionStateHolder previous) {
+        checkHolder(previous, "look up");
         return getConnection(previous.localInterface, previous.remoteInterface);
     }
     
     public ConnectionStateHolder getConnection(NodeInterface sourceInterface,
             NodeInterface destinationInterface) {
+        Objects.requireNonNull(sourceInterface, "Source interface must not be null");
+        Objects.requireNonNull(destinationInterface, "Destination interface must not be null");
         // Interfaces on different subnets never form a connection, so this case throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming both interfaces and their subnets.
         if (!sourceInterface.subnetName.equals(destinationInterface.subnetName))
-            throw new IllegalArgumentException("Interfaces do not belong to the same subnet");
+            throw new IllegalArgumentException("Interfaces do not belong to the same subnet: "
+                    + sourceInterface + " is on subnet '" + sourceInterface.subnetName + "' but "
+                    + destinationInterface + " is on subnet '" + destinationInterface.subnetName + "'");
         for (ConnectionStateHolder c : this) {
             if (c.localInterface.equals(sourceInterface) && c.remoteInterface.equals(destinationInterface))
                 return c;
@@ -72,14 +93,17 @@
         
     /**
      * Removes by interface pair rather than by the passed instance. Any argument that is not a
-     * ConnectionStateHolder throws ClassCastException.
+     * ConnectionStateHolder throws ClassCastException. A holder missing either interface throws
+     * NullPointerException.
      */
     @Override
     public boolean remove(Object o) {
         if (!(o instanceof ConnectionStateHolder))
-            throw new ClassCastException("Unknown object " + o);
+            throw new ClassCastException("ConnectionSet holds only ConnectionStateHolder instances, cannot remove "
+                    + (o == null ? "null" : o + " of type " + o.getClass().getName()));
+        ConnectionStateHolder holder = checkHolder((ConnectionStateHolder) o, "remove");
         for (ConnectionStateHolder c : this)
-            if (match((ConnectionStateHolder) o, c))
+            if (match(holder, c))
                 return super.remove(c);
         return false;
     }
@@ -87,7 +111,9 @@
     @Override
     public boolean add(ConnectionStateHolder c) {
         // Removing first is what lets the new holder replace an equal one. The result is true only
-        // when the pair was not present before.
+        // when the pair was not present before. The holder is checked here so that a null or
+        // incomplete holder fails the same way whether or not the set is empty.
+        checkHolder(c, "add");
         boolean ret = remove(c);
         super.add(c);
         return !ret;
@@ -95,6 +121,7 @@
     
     @Override
     public boolean addAll(Collection<? extends ConnectionStateHolder> that) {
+        Objects.requireNonNull(that, "Cannot add connections from a null collection");
         boolean ret = false;
         // The add call comes before ||, so it runs for every element even after ret has become
         // true.
